The rent screen always opens on the query tab. A caller that wants the map, browsing history or saved list first cannot ask for it. It has to launch the group and rely on the user to tap the right button.

The same happens when the system recreates the group. The user is thrown back to the query tab, whichever tab they were on.

The launching intent should be able to name the first tab with a "start_tab" extra taking "house", "map", "history" or "qingdan". A missing or unknown value keeps today's behaviour. A recreated group should come back on the tab it last showed.

Today the starting tab is fixed. `init` always starts `esfqueryActivity` under "view_house", adds its decor view to `mainview`, and gives `button_house` the title background and the disabled state. After that, `onCreate` only wires the listeners and registers the receiver. Nothing reads the launching intent or `savedInstanceState`. The main activity creates its `intent_rent` for this class, so every entry lands on the query tab.

There is no way for that caller to say "open on the map" or "open on the history". There is also nothing that survives recreation. After a configuration change the whole group rebuilds and the user is back on the house tab.

Selection state already lives in the buttons. Every branch of `buttonClickListener` leaves exactly one button disabled, the selected one. The reset broadcast in `BroadReciver` does the same for `button_house`.

So I do not need a new field that every branch would have to keep in step. A small `currentTab` helper reads which of `button_map`, `button_history` or `button_list` is disabled and otherwise reports "house". A matching `showTab` helper takes a name and calls `buttonClickListener.onClick` with the right button.

That way an opened tab goes through exactly the code a real tap runs: the button states, `removeAllViews`, the destroy of the sibling history or saved child, and the condition checks. Nothing has to be copied. Calling the listener directly rather than `performClick` avoids a click sound on start.

For the names I use "house", "map", "history" and "qingdan". These mirror the child ids the group already uses, and the saved list's button is `button_list`. The extra key is a public constant, `EXTRA_START_TAB` with value "start_tab", so the main activity can use it by name. The same key stores the tab in `onSaveInstanceState`, which calls super first so the `ActivityGroup` state is kept.

In `onCreate` the saved state wins over the intent, so a recreated group keeps what the user chose rather than the caller's original request. The call comes after the receiver is registered, because the map branch may send "chandixinxi" or flip `CommonCanshu.tiaojian_maporlist`, as a tap would.

Some edge cases need care. For null, "house" or an unknown string, `showTab` does nothing, so the house view from `init` stays and behaviour is unchanged for existing callers. Choosing "map" at start finds `view_map` null, so the map child is built from `CommonCanshu.lon/lat`, exactly as on a first tap.

One state is not captured. If the map or list was swapped in by the "qiehuanliebiao_map" broadcast, `button_house` stays selected, so the saved tab is "house". That inner map/list choice is not restored, and I accept that limit.

`bpd` is still false during creation, so the `onResume` check is unaffected.

Example one: an intent with start_tab="history". Today it shows the query view with `button_house` disabled. With the change, `view_history` is started from `intent_history` and shown, and "view_qingdan" is destroyed, which is harmless when absent. `button_history` ends up disabled with the title background.

Example two: the user is on the saved tab and the group is recreated. Today it comes back on house. Now "qingdan" is saved, read back, and `button_list` is selected again.

A test should start the group with each of the four names plus "xyz" and no extra, then check which button is disabled. It should also save state after tapping map and confirm the bundle holds "map".

@@ -49,6 +49,11 @@
 	private LocalActivityManager localManager;
 	private View view_house,view_map,view_history,view_qingdan;
 	private Intent intent_history,intent_qingdan;
+	/**
+	 * Extra (and saved-state key) naming the tab to show when the group starts: "house", "map",
+	 * "history" or "qingdan". A missing or unknown value keeps the house tab.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,16 @@
 		IntentFilter filter2 = new IntentFilter("conglishidaoesftiaozhuan");
 		registerReceiver(broadReciver, filter);
 		registerReceiver(broadReciver, filter2);
+		// A recreated group returns to the tab it last showed; otherwise the launching intent may
+		// name the first tab.
+		String startTab=null;
+		if(savedInstanceState!=null){
+			startTab=savedInstanceState.getString(EXTRA_START_TAB);
+		}
+		if(startTab==null){
+			startTab=getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		showTab(startTab);
 	}
 	//onpause、onresume用于统计
 	@Override
@@ -109,6 +124,11 @@
 	protected void onDestroy() {
 		unregisterReceiver(broadReciver);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_START_TAB, currentTab());
 	}
 
 	class BroadReciver extends BroadcastReceiver{
@@ -229,6 +249,32 @@
 		button_list = (Button) RentMainActivity.super.findViewById(R.id.button_list);
 		button_house.setBackgroundResource(R.drawable.title_btn_bg);
 		button_house.setEnabled(false);
+	}
+	/**
+	 * Shows the named tab as if its button had been clicked. "house", null or an unknown name
+	 * leaves the house tab that init already shows.
+	 */
+	private void showTab(String tab) {
+		if("map".equals(tab)){
+			buttonClickListener.onClick(button_map);
+		}else if("history".equals(tab)){
+			buttonClickListener.onClick(button_history);
+		}else if("qingdan".equals(tab)){
+			buttonClickListener.onClick(button_list);
+		}
+	}
+	/**
+	 * The selected tab is the one whose button is disabled.
+	 */
+	private String currentTab() {
+		if(!button_map.isEnabled()){
+			return "map";
+		}else if(!button_history.isEnabled()){
+			return "history";
+		}else if(!button_list.isEnabled()){
+			return "qingdan";
+		}
+		return "house";
 	}
 	//设置监听
 	private void buttonClick() {
